The face detection thread maps each detected face box to screen coordinates with a long hand-written chain of rotation cases, six of them, each spelling out four expressions. The same rotation mapping already exists for single points further down in the class, so the two copies can drift apart silently. A mistake in one case, such as a swapped 1 - x, would misplace face boxes for only one device orientation. The face box mapping should follow the single point mapping, with the reported boxes, the zero boxes for unhandled rotations and listener behaviour staying exactly as they are.

In the processing loop, each detected face is first normalised against the quarter-size frame. That gives x1 and y1 from the position (the y value shifted by minX times 320, both divided by 180), and x2 and y2 by adding the scaled width and height. Then a nested if/else on mRotationFixed and mRotation fills face[i][0..3] from combinations such as 1 - x2, 1 - y2, 1 - x1, 1 - y1. There are six cases. Combinations they do not cover leave face[i] as the freshly allocated zeros. The private translate method below encodes the same six cases for a single PointF, after dividing by w and h. The two tables carry the same knowledge, written twice in different shapes.

I compared them case by case. A box mapping is the axis-aligned box spanned by the two mapped corners (x1, y1) and (x2, y2). For fixed 270 and current 270, translate sends the corners to (1 - x1, 1 - y1) and (1 - x2, 1 - y2). Because x2 is at least x1 and y2 at least y1, the minima are 1 - x2 and 1 - y2, which is exactly what the loop writes. For fixed 90 and current 0, the corners go to (1 - y1, 1 - x1) and (1 - y2, 1 - x2), and the box is (1 - y2, 1 - x2, 1 - y1, 1 - x1), matching again. The other four cases work out the same way. So the loop can build two PointFs, run both through translate, and take Math.min and Math.max per axis.

The one real difference is the unhandled case. translate still normalises the point there and just leaves it unrotated. Using its result would turn today's zero box into a meaningful-looking one. To keep the zeros, translate should report whether it applied a mapping. It becomes boolean, returns true in each of the six handled branches and false at the end. The box is written only when both corners report true. translate is private and probably has no other caller, so the signature change stays local. Its javadoc has to describe the return value. The no-op point.x = point.x line in the 90/90 branch can go.

To keep the numbers bit-for-bit identical, I pass the already normalised corners with w and h of 1f. Dividing a float by 1f is exact, and translate then computes the same 1 - value expressions the loop computes today. The alternative is to feed raw detector coordinates with 180 as the divisor. That would compute x2 as (x + width) / 180 instead of x / 180 + width / 180, and could change the last bit of the results. The shift by minX times 320 also has to happen before dividing, so passing normalised values is simpler and safe.

displayTurned can change mRotation from another thread while the loop runs. The current chain reads mRotation several times, and two separate translate calls would read it twice as well. I take mRotation and mRotationFixed into locals once per face, so both corners are mapped under the same orientation. This is no worse than today and slightly more consistent.

Here is a worked example. With fixed and current rotation both 270 and a face at position (100, 90) with size 36 by 36, x1 = 0.5556, y1 = (90 - 60) / 180 = 0.1667, x2 = 0.7556 and y2 = 0.3667. Today the box is (0.2444, 0.6333, 0.4444, 0.8333). The corners now map to (0.4444, 0.8333) and (0.2444, 0.6333), and min/max gives the same four values. With fixed 90 and current 180, the old code gives (y1, x1, y2, x2) = (0.1667, 0.5556, 0.3667, 0.7556). translate swaps each corner and the result is identical.

The comment above the mapping still holds in substance. Only the 90 and 270 base orientations are handled, and other combinations leave zeros. I reword it so it says the mapping now comes from translate. Nothing else in the loop changes: the frame building, the nulling of unused slots, the facesDetected call and the buffer return in finally stay as they are.

A test should drive each of the six orientation pairs with a known face rectangle and compare against the explicit formulas. It should also check that an unhandled pair, for example fixed 0, still yields an all-zero box. A direct test of translate's return value for handled and unhandled pairs would pin down the new contract.

@@ -569,42 +569,20 @@
                                     // The mapping from detector coordinates to screen coordinates
                                     // depends on both the rotation the camera was configured with
                                     // (mRotationFixed) and the current device turn (mRotation);
-                                    // only ROTATION_90 and ROTATION_270 base orientations are
-                                    // handled, other combinations leave face[i] filled with zeros.
-                                    if (mRotationFixed == Surface.ROTATION_270) {
-                                        if (mRotation == mRotationFixed) {
-                                            face[i][0] = 1 - x2;
-                                            face[i][1] = 1- y2;
-                                            face[i][2] = 1- x1;
-                                            face[i][3] = 1 -y1;
-                                        } else if (mRotation == Surface.ROTATION_180) {
-                                            face[i][0] = y1;
-                                            face[i][1] = 1 - x2;
-                                            face[i][2] = y2;
-                                            face[i][3] = 1- x1;
-                                        } else if (mRotation == Surface.ROTATION_0) {
-                                            face[i][0] = 1 - y2;
-                                            face[i][1] = x1;
-                                            face[i][2] = 1- y1;
-                                            face[i][3] =  x2;
-                                        }
-                                    } else if (mRotationFixed == Surface.ROTATION_90) {
-                                        if (mRotation == mRotationFixed) {
-                                            face[i][0] = x1;
-                                            face[i][1] = 1 - y2;
-                                            face[i][2] = x2;
-                                            face[i][3] = 1 - y1;
-                                        } else if (mRotation == Surface.ROTATION_180) {
-                                            face[i][0] = y1;
-                                            face[i][1] = x1;
-                                            face[i][2] = y2;
-                                            face[i][3] = x2;
-                                        } else if (mRotation == Surface.ROTATION_0) {
-                                            face[i][0] = 1 - y2;
-                                            face[i][1] = 1- x2;
-                                            face[i][2] = 1 - y1;
-                                            face[i][3] = 1 - x1;
-                                        }
+                                    // translate applies it to both corners (already normalized, so
+                                    // w and h are 1) and the box spans the mapped corners. Only
+                                    // ROTATION_90 and ROTATION_270 base orientations are handled,
+                                    // other combinations leave face[i] filled with zeros.
+                                    int rotation = mRotation;
+                                    int fixedRotation = mRotationFixed;
+                                    PointF topLeft = new PointF(x1, y1);
+                                    PointF bottomRight = new PointF(x2, y2);
+                                    if (translate(topLeft, 1f, 1f, rotation, fixedRotation)
+                                            && translate(bottomRight, 1f, 1f, rotation, fixedRotation)) {
+                                        face[i][0] = Math.min(topLeft.x, bottomRight.x);
+                                        face[i][1] = Math.min(topLeft.y, bottomRight.y);
+                                        face[i][2] = Math.max(topLeft.x, bottomRight.x);
+                                        face[i][3] = Math.max(topLeft.y, bottomRight.y);
                                     }
                                 }
                             }
@@ -667,39 +645,46 @@
     }
 
     /**
-     * Normalizes a point by w and h, then applies the same rotation mapping used for face boxes in
-     * the processing thread.
+     * Normalizes a point by w and h, then applies the rotation mapping the processing thread uses
+     * for the corners of face boxes. Returns false, leaving the point only normalized, when the
+     * rotation combination is not handled.
      */
-    private void translate(PointF point, float w, float h, int rotation, int fixedRotation) {
+    private boolean translate(PointF point, float w, float h, int rotation, int fixedRotation) {
         point.x = point.x / w;
         point.y = point.y / h;
         if(fixedRotation == Surface.ROTATION_270) {
             if (rotation == fixedRotation) {
                 point.x = 1 - point.x;
                 point.y = 1 -point.y;
+                return true;
             } else if (rotation == Surface.ROTATION_180) {
                 float nx = point.x;
                 point.x = point.y;
                 point.y = 1 - nx;
+                return true;
             } else if (rotation == Surface.ROTATION_0) {
                 float nx = point.x;
                 point.x = 1 - point.y;
                 point.y = nx;
+                return true;
             }
         }else if(fixedRotation == Surface.ROTATION_90){
             if(rotation == fixedRotation){
-                point.x = point.x;
                 point.y = 1 - point.y;
+                return true;
             }
             else if(rotation == Surface.ROTATION_180){
                 float nx = point.x;
                 point.x = point.y;
                 point.y = nx;
+                return true;
             }else if(rotation == Surface.ROTATION_0){
                 float nx = point.x;
                 point.x = 1-point.y;
                 point.y = 1-nx;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
